The two enterActivity overloads in MainActivity each spell out the same launch setup: the target class, the optional jpushData extra and the new-task flag. A change to how this screen is launched has to be made twice, and missing one copy would make the two entry points behave differently. That shared setup should exist once, with both overloads keeping their signatures and producing the same launch as today.

Both enterActivity overloads construct an Intent for MainActivity, put jpushData when jPushData is non-null, add their own bean, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the bean step differs: one writes welcomeBean as a Serializable, the other writes jumpBean as a Parcelable. Everything else is a literal copy, including the "jpushData" key. If someone renames that key or adds a second flag in one overload only, the code still compiles and the two ways into the screen quietly diverge. The comment explaining the flag also sits on the first overload alone, although it applies to both.

I move the common part into a private companion function, buildLaunchIntent, which takes the context and jPushData and returns an Intent with the optional extra and the flag already set. Each overload then adds its bean and starts the activity. I considered collapsing the overloads into one function that accepts either bean, but BootupActivity passes a JumpBean and AppApplication also calls enterActivity with three positional arguments, so both signatures have to stay. A helper taking the bean as a general type would also have to choose between the Serializable and Parcelable forms of putExtra at run time, whereas the casts settle that at compile time today. Keeping those casts in the overloads leaves that decision next to the bean it concerns.

The null checks need care. BootupActivity passes an empty string for jPushData, and an empty string is not null, so the extra is written with the value "". The helper must therefore keep the plain null comparison and not switch to an emptiness test. For the call with "" and a JumpBean, the present lines give an Intent holding jpushData = "" and the jumpBean extra, with FLAG_ACTIVITY_NEW_TASK set, and the new lines give the same. With null for jPushData and a null WelcomeExistBean variable, both versions give an Intent with no extras and just the flag.

One ordering detail does shift: the flag is now set before the bean extra instead of after it. That has no effect on the result, because addFlags and putExtra write to separate parts of the Intent, and startActivity still runs last. The helper is private, so nothing new is offered to other classes. The comments have to move as well: the flag explanation belongs with the helper, and each overload only needs to say when its own bean is added.

A test should capture the Intent handed to startActivity for each overload and check the target class, the flag and the extras. The useful cases are a null, an empty and a filled jPushData, each with and without a bean. The empty string matters most, since it is the one a later tidy-up of the null check would be most likely to break.

@@ -81,35 +81,43 @@
         val mLabelArray = arrayListOf<String>("首页", "上课", "发现", "我的")
 
         /**
-         * Each extra is added only when it is non-null. FLAG_ACTIVITY_NEW_TASK lets a context that
-         * is not an activity start this screen.
-         */
-        fun enterActivity(context: Context, jPushData: String?, welComeBean: WelcomeExistBean?) {
+         * The launch setup shared by both enterActivity overloads. The jpushData extra is added
+         * only when it is non-null. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity
+         * start this screen.
+         */
+        private fun buildLaunchIntent(context: Context, jPushData: String?): Intent {
             val intent = Intent(context, MainActivity::class.java)
             if (jPushData != null) {
                 intent.putExtra("jpushData", jPushData)
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        /**
+         * The welcomeBean extra is added only when welComeBean is non-null.
+         */
+        fun enterActivity(context: Context, jPushData: String?, welComeBean: WelcomeExistBean?) {
+            val intent = buildLaunchIntent(context, jPushData)
 
             if (welComeBean != null) {
                 // The cast picks the Serializable overload of putExtra.
                 intent.putExtra("welcomeBean", welComeBean as Serializable?)
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
+        /**
+         * The jumpBean extra is added only when jumpBean is non-null.
+         */
         fun enterActivity(context: Context, jPushData: String?, jumpBean: JumpBean?) {
-            val intent = Intent(context, MainActivity::class.java)
-            if (jPushData != null) {
-                intent.putExtra("jpushData", jPushData)
-            }
+            val intent = buildLaunchIntent(context, jPushData)
 
             if (jumpBean != null) {
                 // The cast picks the Parcelable overload, which matches the getParcelableExtra
                 // read in onNewIntent.
                 intent.putExtra("jumpBean", jumpBean as Parcelable?)
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
